Only loading has a ready-made request builder. To expand, save or cancel, a caller has to build the Intent by hand. That means repeating the action names and extra keys, which are private to the playlist manager. The extras also use a different prefix from the actions, so they are easy to get wrong. If an expand request leaves out one of the four resource ids, it fails while reading the resources. The manager should offer builders for expand, save and cancel requests, like the load one, so callers cannot send a malformed request.

Today the manager exposes `createLoadIntent` as its only request builder. It sets `ACTION_LOAD`, the filename and a max age of 0. The other three commands it understands are EXPAND, SAVE and CANCEL. Their action strings and every `EXTRA_` key are `private static final`, so no other class can refer to them. Callers in the program already build expand and load intents by hand from an action string they hold themselves, and then start the service with it. Those strings must match `PREFIX + "action.EXPAND"` exactly. The extras have a trap: `EXTRA_PREFIX` leaves out the Radio24809 part that `PREFIX` has, so a caller guessing the keys from the action names would get them wrong.

The EXPAND branch is strict about its extras. Each resource id is read with `getIntExtra(..., 0)`. A missing id leaves 0, and `getStringArray` throws on 0. The comment there already says all four ids must be passed. The filename and the save flag interact too. An empty filename switches saving off. A null filename with the flag set reaches `savePlaylist` and reports ERROR_SAVING.

A concrete case shows the risk. Suppose a hand-built expand intent carries the files, titles and descriptions ids but forgets `EXTRA_TRACK_TYPES_RES_ID`. Then `trackTypesResourceId` is 0, `resources.getStringArray(0)` throws `Resources.NotFoundException`, and nothing is broadcast. If the expand request comes from `createExpandIntent(context, files, titles, descs, types, "Radio24809_playlist.json", true)`, all four ids are present. The filename and the flag are stored under the keys the handler reads. The branch expands `lastPlaylist` and then saves it to that file.

I want one static builder per remaining command, written in the same style as `createLoadIntent`. Each is package-private, takes a `Context`, and uses `new Intent(ACTION_..., null, context, Radio24809_PlaylistManager.class)`. `createExpandIntent` takes the four resource ids as required parameters, so leaving one out becomes a compile error instead of a failure at run time. It also takes the filename and the save flag. `createSaveIntent` takes only the filename, because SAVE always writes `lastPlaylist`. `createCancelIntent` takes nothing; CANCEL is acted on in `onStartCommand` and the handler ignores its extras.

I considered making the actions and keys public so callers could keep building intents themselves. That would turn every key into API and leave the prefix trap in place. The existing load builder already points the other way: keep the constants private and expose one method per request. Each builder goes next to the code it feeds. The expand builder follows the load builder, the save builder sits above `savePlaylist`, and the cancel builder sits above `onStartCommand`. The class comment about passing the resource ids should now mention the builders.

I leave the edge cases with the handler, and the builders document them rather than change them. The expand builder stores the filename as given. A null filename makes `getStringExtra` return null, and an empty one still turns saving off, exactly as the handler decides today. A save request with a null or empty filename still ends in ERROR_SAVING and an error broadcast. For example, `createSaveIntent(ctx, "")` leads to `savePlaylist(p, "")`, which takes the else branch. The cancel builder does not promise to stop a save in progress. `onStartCommand` marks the loader cancelled and calls `stopSelf()`, and I will not claim more than that.

No behaviour of the service changes. The handlers, statuses, broadcasts and stored preferences stay the same, and the existing load builder keeps sending 0 for the max age. Callers that build intents by hand keep working because the strings they must produce do not change. Moving them to the builders is optional and belongs in their own file.

A test should check that each builder sets the right action and targets this service class. The expand intent should carry all four ids under the keys the EXPAND branch reads, along with the filename and the boolean. The save intent should carry the filename, and the cancel intent should have no extras. An end-to-end check can start the service with `createSaveIntent` after `setLastPlaylist`. It should then see the `PLAYLIST_SAVED` broadcast and `readStatus` returning SAVED.

@@ -27,6 +27,10 @@
  * resources.  These values must be passed in when making the
  * EXPAND call as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID
  * and TRACK_TYPES_RES_ID.
+ * <p>
+ * Callers should build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which set the action and the
+ * extras this service expects.
  */
 public class Radio24809_PlaylistManager extends IntentService {
 	/**
@@ -107,6 +111,26 @@
 	}
 
 	/**
+	 * Creates an intent asking this service to expand the last loaded playlist with the tracks
+	 * held in the four string array resources.  All four resource ids are always set, so the
+	 * request never reaches onHandleIntent with a missing id.
+	 *
+	 * @param filename	where to save the expanded playlist; only used when saveAfterExpanding
+	 * 					is true, and an empty filename turns saving off
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio24809_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the load is cancelled or fails, the file is missing, an IO error occurs or
 	 * the playlist is too old; the status tells which. The time is taken before loading, so load
 	 * time does not count toward the age.
@@ -176,6 +200,16 @@
 
 	static void setLastPlaylist(Playlist p) {
 		lastPlaylist = p;
+	}
+
+	/**
+	 * Creates an intent asking this service to save the last loaded or expanded playlist to the
+	 * specified file.  A null or empty filename makes the save report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio24809_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -476,6 +510,14 @@
 	}
 
 	/**
+	 * Creates an intent that cancels a running load or expand and stops this service.  It is
+	 * acted on in onStartCommand, so it does not wait behind the intent being processed.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio24809_PlaylistManager.class);
+	}
+
+	/**
 	 * This service has THREE commands it handles in onHandleIntent: LOAD, EXPAND, and SAVE.
 	 * The onStartCommand override allows for a fourth type of command to be 
 	 * issued when processing a long running loader/expander to cancel
